Reply decoding in the request base class only understands a gzip Content-Encoding and always reads the XML as UTF-8. A reply packed with deflate, or sent with a different encoding, reaches the XML parser as raw bytes and fails with a confusing parse error. A non-200 reply's error body is stored as is, even when it is gzip-packed, and it is not guarded against a missing body. Replies should honour the Content-Encoding and the Content-Type charset the server declares, and an unsupported encoding should fail with a clear error. The error body should be unpacked and decoded the same way. A missing or unreadable error body must not replace the no-connection or service-unavailable outcome.

Today executeRequest sets Accept-Encoding to gzip and then checks the Content-Encoding of the reply. When the header equals "gzip", ignoring case, the input stream is wrapped in a GZIPInputStream with an 8192-byte buffer. In every other case the stream only gets a BufferedInputStream. The XMLReader is then always called with "UTF-8". So a reply whose Content-Encoding is "deflate", "x-gzip" or " gzip" with stray spaces goes to the parser still compressed. The parser then raises an XmlPullParserException that says nothing about the real cause. A Content-Type of "text/xml; charset=windows-1251" is also decoded as UTF-8, which turns Cyrillic names and comments into garbage.

The error path is weaker still. When the response code is not 200, statusText is filled from convertStreamToString(connection.getErrorStream()). That helper is probably inherited from the network base class, and it takes the raw stream. Because the request asked for gzip, a server may well pack its error page, and statusText then holds binary noise. getErrorStream can also return null when the server sent no body. What convertStreamToString does with null still has to be checked, but nothing here guards against it. If reading the body throws an IOException, that exception escapes executeRequest before the no-connection check runs. The caller then never gets the ServiceUnavailableException or NoConnectionException that the comment above the block promises.

Both paths need the same thing: one place that turns a raw stream into a decoded one based on what the connection declares. I want a protected openDecodedStream(connection, raw) that trims and lower-cases the Content-Encoding with Locale.US. A null, empty or "identity" value gets plain buffering, as before. "gzip" and its legacy alias "x-gzip" get the same GZIPInputStream with the 8192-byte buffer the code uses now. "deflate" gets an InflaterInputStream over a buffered stream. Any other value closes the raw stream and throws an IOException whose message names the encoding. executeRequest already declares IOException, so callers see no new exception type. They only see a clearer one where they used to get a parser exception.

HTTP "deflate" is nominally the zlib-wrapped format, and the default Inflater expects that, so I do not try to detect raw deflate streams. I also keep the Accept-Encoding header exactly as "gzip". The request stays byte-for-byte the same, and deflate support only acts as a safety net for servers or proxies that pack anyway. Adding "deflate" to the header would change what the server is asked for, and that is not what this task is about.

For the charset I want a protected getResponseCharset(connection). It splits the Content-Type on semicolons, skips the media type itself, and looks for a parameter that starts with "charset=" in any case. It strips surrounding double quotes and returns the name if Charset.isSupported accepts it. isSupported throws IllegalArgumentException (through IllegalCharsetNameException) for malformed names, so that case is caught and treated like a missing parameter. The fallback is "UTF-8", which matches what MSH.18 announces and what the code passes today. Any reply without a charset parameter is therefore read exactly as now.

Here is an example. With Content-Type "text/xml; charset=windows-1251" and no Content-Encoding, the current code buffers the stream and reads it as UTF-8. The new code buffers it and reads it as "windows-1251". With "text/xml" alone, or "text/xml; charset=\"utf-8\"", the result is "UTF-8" or "utf-8", which both behave as before. With "application/xml; charset=bogus!!" isSupported rejects the name, and the fallback "UTF-8" applies.

A second example covers encoding. With Content-Encoding "x-gzip", the current lines pick the BufferedInputStream branch, because "x-gzip" is not equal to "gzip", and the parser fails on the gzip magic bytes. The new lines unpack it. With "br", the current lines again hand packed bytes to the parser. The new lines throw IOException "Unsupported response content encoding: br" before any parsing starts. With "GZIP" both versions unpack, so that case stays the same.

For the error body I want a protected readErrorBody(connection). It returns "" when getErrorStream is null. Otherwise it wraps the stream with openDecodedStream, reads it in 4096-byte chunks into a ByteArrayOutputStream, and builds the string with new String(bytes, getResponseCharset(connection)). It closes the decoded stream in a finally block. Any IOException, including an unsupported encoding or an UnsupportedEncodingException, is caught and yields "". I do this deliberately. statusText is diagnostic, while the code right after it decides between NoConnectionException and ServiceUnavailableException. A broken error page should not hide that decision behind a bare IOException. This is a behaviour change for callers, because an unreadable error body used to surface as IOException and now ends in one of the two documented exceptions. The task asks for exactly that.

I considered running the error body through convertStreamToString after decoding instead of reading it myself. That helper probably assumes a fixed charset, though, and I would rather use the declared charset from the header. The byte-buffer loop uses only java.io classes and keeps the charset decision in one place. It also avoids relying on a helper whose exact behaviour I would first have to check.

The success path becomes shorter. InputStream stream = openDecodedStream(connection, connection.getInputStream()) replaces the if/else. The existing try/finally still closes the stream whether parsing or readResponse throws. readData now receives getResponseCharset(connection) instead of the literal "UTF-8". The outer finally still disconnects in every case. If openDecodedStream throws for an unsupported encoding, the raw stream is already closed, and disconnect runs as before.

Several comments need updating. The note next to Accept-Encoding says a gzip reply is unpacked based on Content-Encoding. It should now say that only gzip is asked for, but the reply is unpacked according to whatever the server declares. The comment above the non-200 block should say the error body is unpacked and decoded, and that it becomes "" when absent or unreadable. The javadoc of executeRequest says every failure propagates as an exception. That is no longer true for the error body, so it gets a sentence about that one exception to the rule.

The imports need ByteArrayOutputStream, java.nio.charset.Charset, java.util.Locale and java.util.zip.InflaterInputStream. All of them are in the standard library. Nothing is renamed. The abstract methods, the public tags, getStatusInfo and executeRequest keep their signatures. FilialListRequest overrides executeRequest and calls super.executeRequest(url), so it picks up the new decoding without any change. The new helpers are protected, so subclasses that read their own streams could reuse them, but none are forced to.

A test should pin down the following with a stubbed HttpURLConnection. Content-Encoding values of null, "identity", "gzip", "x-gzip", " GZIP " and "deflate" decode a known payload. "br" throws IOException and closes the raw stream. getResponseCharset returns "UTF-8" for a null header, a header without a charset and an illegal name, returns "utf-8" for a quoted "utf-8", and returns "windows-1251" when that is declared. On a 500 reply with a null error stream, statusText becomes "" and ServiceUnavailableException is still thrown. A gzip-packed error body ends up readable in statusText. An error body with an unsupported encoding still leads to ServiceUnavailableException, or to NoConnectionException when the handler reports the device offline.

@@ -1,18 +1,22 @@
 package ru.elmenia.protocol;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -360,6 +364,8 @@
 
 	/**
 	 * Every failure propagates as an exception, and the connection is disconnected in all cases.
+	 * The one tolerated failure is reading the error body of a non-200 reply: it leaves statusText
+	 * empty and the usual NoConnectionException or ServiceUnavailableException still follows.
 	 */
 	public void executeRequest(String address) throws IOException, XmlPullParserException, ServiceParserException, ServiceUnavailableException, ParseException, NoConnectionException {
 		URL url = new URL("https://" + address + "/api/xml");
@@ -374,7 +380,8 @@
 
 			String body = "text/xml; charset=utf-8";
 			connection.setRequestProperty("Content-Type", body);
-			// A gzip-encoded reply is unpacked further down, based on the Content-Encoding header.
+			// Only gzip is asked for, but the reply is unpacked further down according to whatever
+			// Content-Encoding the server declares (see openDecodedStream).
 			connection.setRequestProperty("Accept-Encoding", "gzip");
 
 			// A Bearer token is sent only when the controller has an OAuth object.
@@ -394,12 +401,13 @@
 			// the exchange.
 			writer.writeData(connection.getOutputStream(), "UTF-8");
 
-			// Any non-200 reply records the HTTP code as text and the error body. If the
+			// Any non-200 reply records the HTTP code as text and the error body, unpacked and
+			// decoded like a normal reply ("" when there is none or it cannot be read). If the
 			// no-connection handler reports that the device is offline, it is notified and
 			// NoConnectionException is thrown; otherwise ServiceUnavailableException is thrown.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				getStatusInfo().statusCode = String.valueOf(connection.getResponseCode());
-				getStatusInfo().statusText = convertStreamToString(connection.getErrorStream());
+				getStatusInfo().statusText = readErrorBody(connection);
 
 				if (controller.noConnectionImpl != null) {
 					if (!controller.noConnectionImpl.checkInternetConnection()) {
@@ -411,20 +419,13 @@
 				throw new ServiceUnavailableException();
 			}
 
-			InputStream stream;
-
-			String encoding = connection.getContentEncoding();
-			if ("gzip".equalsIgnoreCase(encoding)) {
-				stream = new GZIPInputStream(connection.getInputStream(), 8192);
-			}
-			else {
-				stream = new BufferedInputStream(connection.getInputStream());
-			}
-
-			// The stream is closed even when parsing or readResponse throws.
+			InputStream stream = openDecodedStream(connection, connection.getInputStream());
+
+			// The stream is closed even when parsing or readResponse throws; the XML is read in
+			// the charset declared by Content-Type, UTF-8 when none is given.
 			try {
 				XMLReader reader = new XMLReader();
-				reader.readData(stream, "UTF-8");
+				reader.readData(stream, getResponseCharset(connection));
 				readResponse(reader);
 			}
 			finally {
@@ -433,6 +434,95 @@
 		}
 		finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Wraps a raw reply stream according to the Content-Encoding header. Example: "gzip" or
+	 * "x-gzip" is unpacked with GZIPInputStream, "deflate" with InflaterInputStream (zlib
+	 * format), an absent, empty or "identity" value is only buffered, and anything else such as
+	 * "br" closes the stream and throws IOException instead of passing packed bytes on.
+	 */
+	protected InputStream openDecodedStream(HttpURLConnection connection, InputStream raw) throws IOException {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim().toLowerCase(Locale.US);
+		}
+
+		if (encoding == null || encoding.isEmpty() || encoding.equals("identity")) {
+			return new BufferedInputStream(raw);
+		}
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			return new GZIPInputStream(raw, 8192);
+		}
+		if (encoding.equals("deflate")) {
+			return new InflaterInputStream(new BufferedInputStream(raw));
+		}
+
+		raw.close();
+		throw new IOException("Unsupported response content encoding: " + encoding);
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, for example "windows-1251" for
+	 * "text/xml; charset=windows-1251", with surrounding quotes dropped. Falls back to "UTF-8",
+	 * the encoding announced in MSH.18, when there is no header, no charset parameter or a name
+	 * the platform does not support.
+	 */
+	protected String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = param.substring("charset=".length()).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (!charset.isEmpty() && Charset.isSupported(charset)) {
+							return charset;
+						}
+					}
+					catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the error body of a failed reply, unpacked and decoded like a normal reply. Returns
+	 * "" when the server sent no body or the body cannot be read, so the caller still reaches its
+	 * no-connection or service-unavailable handling.
+	 */
+	protected String readErrorBody(HttpURLConnection connection) {
+		InputStream raw = connection.getErrorStream();
+		if (raw == null) {
+			return "";
+		}
+
+		try {
+			InputStream stream = openDecodedStream(connection, raw);
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				return new String(buffer.toByteArray(), getResponseCharset(connection));
+			}
+			finally {
+				stream.close();
+			}
+		}
+		catch (IOException e) {
+			return "";
 		}
 	}
 
